The number check on the login screen fails quietly or badly in several ways. If the server's answer has no usable "code", the loading dialog closes and the user is told nothing. If the request queue is gone, a loading dialog appears that nothing ever closes. If an answer or error arrives after the fragment has left its activity, showing the toast or the confirm dialog can crash the app. Network errors are also logged without their HTTP status. Every failure should reach the user as the usual failure toast, and late answers should be dropped safely.

Right now checkNumber shows a NetLoadingDialog, builds a GET request and adds it to mRequestQueue only if that field is non-null. The success listener dismisses the dialog and reads response.getInt("code") inside a try whose catch only calls e.printStackTrace(). The error listener dismisses the dialog, logs the VolleyError and shows R.string.faile. Code 0 calls showDialog, code 1 reports the number through mCallback, and any other code shows the same failure toast.

The first gap is the catch. JSONObject.getInt throws when "code" is missing or cannot be read as a number. Take a body of {} or {"code":"abc"}. Today the loading dialog disappears, a stack trace goes to the system log, and the screen stays as it was. The user cannot tell that anything went wrong. An unknown numeric code such as {"code":2} already shows R.string.faile, so an unreadable code should do the same. I add the failure toast to the catch and send the message to LogUtil.d with TAG, as the rest of the file does. I keep printStackTrace so nothing that currently appears in the log goes away. I leave the catch as it is rather than narrowing it to the JSON call. That way an exception from showDialog or from the host callback is still caught, as it is today, and does not start crashing the app.

The second gap is the order of work in checkNumber. The loading dialog is shown before the null check on mRequestQueue. When the queue is null, which happens before onActivityCreated and after onDestroyView has set it to null, the request is never queued. Neither listener runs, so the dialog stays on screen. I move the check to the top. When there is no queue, or no activity to attach a dialog to, the method logs, shows the failure toast if there is an activity, and returns before any dialog exists. Because of that early return, the null check around mRequestQueue.add becomes unnecessary and I drop it. I also correct the comment on mRequestQueue, which now says checkNumber "queues nothing" while the field is null. That is still true, but it no longer tells the whole story.

The third gap concerns late deliveries. onDestroyView calls mRequestQueue.stop(), which halts the dispatchers. A request that a network dispatcher has already started is probably still delivered to the main thread, though, because stop does not cancel anything. When that answer arrives the fragment may be detached. At that point getActivity() returns null for ToastUtil, and showDialog calls getResources(), which throws an IllegalStateException on a detached fragment. Both listeners already dismiss the loading dialog first, and I keep that order because the dialog belongs to the activity window and should close whatever happens next. Right after the dismissal, each listener checks isAdded() and returns with a log line if the fragment is gone.

I also considered cancelling the requests by tag in onDestroyView, which would stop the listeners from firing at all. The code itself points against that. The loading dialog is a local in checkNumber and only the listeners can dismiss it. Cancelling would leave it open in exactly the case I am trying to clean up. Checking isAdded() inside the listeners closes the dialog and avoids the crash, and it needs no new field.

showDialog is public, so something other than the response handler could call it at the wrong moment. I give it its own isAdded() guard at the top. It then does nothing on a detached fragment instead of throwing. On an attached fragment it behaves exactly as before: it dismisses any earlier mDialog, builds the new one, and shows the same title, message and buttons.

The error log gains the HTTP status. VolleyError exposes networkResponse, and NetworkResponse exposes statusCode. When there is a response, I log that status next to the error, and when there is none, I log -1. This tells a timeout or lost connection apart from a server rejection without changing anything the user sees. The toast text and duration stay R.string.faile and 3000. I do not log the phone number.

Here are the expected outcomes under the new code. {"code":1} on an attached fragment still reports mNumber through onNumberLogin with isComplete true. {"code":0} still opens the confirm dialog. {"code":2} still shows the failure toast. {} now shows the failure toast instead of nothing. Any answer that arrives after the fragment is detached now only dismisses the loading dialog and logs. A tap when mRequestQueue is null now shows the failure toast and no loading dialog.

Callers see no change in the contract. OnNumberLoginCallback is called in the same cases with the same arguments. setOnNumberLoginCallback and showDialog keep their signatures. The URL and request method are untouched, so the server sees the same request. The only visible difference for the user is that failures they used to miss now produce the existing failure toast.

A test should check several things. A response without "code", and one with a non-numeric "code", should dismiss the loading dialog and show the failure toast without calling the callback. A null queue should show no loading dialog. Delivering a response or error to a detached fragment should not throw. Calling showDialog on a detached fragment should return quietly.

@@ -68,7 +68,8 @@
 	 */
 	private String mNumber;
 	/**
-	 * Lives from onActivityCreated to onDestroyView; checkNumber queues nothing while it is null.
+	 * Lives from onActivityCreated to onDestroyView; while it is null checkNumber queues nothing
+	 * and shows the failure toast instead of a loading dialog that no listener would close.
 	 */
 	private RequestQueue mRequestQueue;
 	
@@ -175,6 +176,11 @@
 	 * 显示对话框
 	 */
 	public void showDialog() {
+		if (!isAdded()) {
+			// getResources below throws once the fragment is detached from its activity.
+			LogUtil.d(TAG, "showDialog skipped, fragment no longer added");
+			return;
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -212,6 +218,16 @@
 	 */
 	private void checkNumber(String number) {
 		
+		if (mRequestQueue == null || getActivity() == null) {
+			// Without a queue the request is never sent, so neither listener would ever dismiss
+			// a loading dialog; report the failure right away instead of showing one.
+			LogUtil.d(TAG, "checkNumber skipped, no request queue");
+			if (getActivity() != null) {
+				ToastUtil.showToast(getActivity(), R.string.faile, 3000);
+			}
+			return;
+		}
+		
 		//显示LoadingDialog
 		final NetLoadingDialog dialog = new NetLoadingDialog(getActivity());
 		// Shown before the request is queued; the success and error listeners both dismiss it
@@ -231,10 +247,15 @@
 						if(dialog != null) {
 							dialog.dismiss();
 						}
+						if (!isAdded()) {
+							// The answer can arrive after the view is gone; there is no screen
+							// left for a toast or the confirm dialog.
+							LogUtil.d(TAG, "response ignored, fragment no longer added");
+							return;
+						}
 						try {
 							// getInt throws if "code" is missing or not a number; the catch below
-							// only prints the trace, so the user sees the loading dialog close and
-							// nothing more.
+							// reports that with the same failure toast as an unknown code.
 							int code = response.getInt("code");
 							if (code == 0) {//手机号未注册
 								showDialog();
@@ -246,7 +267,9 @@
 								ToastUtil.showToast(getActivity(), R.string.faile, 3000);
 							}
 						} catch (Exception e) {
+							LogUtil.d(TAG, "unreadable response: " + e);
 							e.printStackTrace();
+							ToastUtil.showToast(getActivity(), R.string.faile, 3000);
 						}
 					}
 				}, 
@@ -254,16 +277,20 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						LogUtil.d(TAG, "error = " + error);
+						int status = (error != null && error.networkResponse != null)
+								? error.networkResponse.statusCode : -1;
+						LogUtil.d(TAG, "error = " + error + ", status = " + status);
 						if (dialog != null) {
 							dialog.dismiss();
+						}
+						if (!isAdded()) {
+							LogUtil.d(TAG, "error ignored, fragment no longer added");
+							return;
 						}
 						ToastUtil.showToast(getActivity(), R.string.faile, 3000);
 					}
 				});
-		if (mRequestQueue != null) {
-			mRequestQueue.add(request);
-		}
+		mRequestQueue.add(request);
 	}
 	
 }
